The launch routing in LaunchRouter is harder to follow than the decision it makes. When a launch has neither a route target nor an external origin, the choice of screen is split between nested conditions in routeLaunchIntent and a separate login check, and opening the main screen is spelled out twice. Two of the route helpers also fetch the activity's intent again, although routeLaunchIntent has already read it. Simplify this so that each launch decision can be read in one place and works from one intent. Every launch must still open the same screen as today.

routeLaunchIntent does three jobs at once. It tells apart a launch with a route target, an external launch and everything else, it dispatches on the route type, and it works out the fallback screen from guide, gender and login state. The first of these is the real outline of the function, but it is buried under the details of the other two. I want the function to show only that three-way choice, with the details moved into helpers that each answer one question.

The fallback is the most awkward part. A finished guide leads to routeByLoginState, which asks UserManager.isLoggedIn() and either calls StartupDelegate.launch() or opens the main screen. An unfinished guide is handled inline instead, with a further if that opens either GenderSelectAct or the main screen. So one decision with three outcomes lives in two functions, and MainActivity.start(activity) appears once in each of them. To learn when the main screen is the fallback, a reader has to combine both.

I fold all of it into one function, routeByLaunchState, with a flat when. A finished guide plus a logged-in user goes to StartupDelegate.launch(). An unfinished guide that still needs gender selection goes to GenderSelectAct. Everything else opens the main screen. The old name, routeByLoginState, would no longer fit, because login is now only one of the inputs. The function is private, so renaming it is safe.

The flat form must not change which checks run. I read LaunchStateManager.hasFinishedGuide() once into a local, because two conditions depend on it and calling it twice would differ from today. Both conditions test that local first, and && short-circuits. As a result, isLoggedIn() is still asked only after a finished guide, and needGenderSelect() only before one. That matters if either call has a side effect or reads storage, which I would not want to assume away.

Take a launch with a finished guide and a logged-out user. Today hasFinishedGuide() returns true, routeByLoginState runs, isLoggedIn() returns false, and the main screen opens. With the new function, the first condition fails on isLoggedIn(), the second fails on !guideFinished without calling needGenderSelect(), and the else branch opens the main screen. For an unfinished guide with needGenderSelect() true, the first condition stops at guideFinished and the second opens GenderSelectAct, which is what the nested if does now.

The second problem is how the intent travels. routeLaunchIntent reads activity.intent into chosenIntent, checks that object and takes the route type from it. It passes chosenIntent to openEffectsDetailWithIntent, but openHomeCategory and openMineWork receive only the activity and read activity.intent again. Probably nothing replaces the activity's intent in between, so the result is the same today. Still, the signatures hide the fact that all these helpers work on the intent that was just checked. Making it a parameter of both states the dependency and matches the effects helper.

The route-type dispatch moves to routeByType, which takes the activity and the intent and keeps the same branches in the same order. The default of 0 for a missing extra stays, and so does the empty else. For a route type of 3, which is RouteType.mineWorkType, the present code calls openMineWork(activity), and that reads the intent a second time. The new code calls openMineWork(activity, intent) with the object already in hand. A value such as 7 still matches nothing and opens nothing, and markLaunched() still runs afterwards because it stays at the end of routeLaunchIntent.

I considered merging the tracking calls as well, since external launches and openMineWork both go through EventTracker3.track with buildParams. I leave them alone. Their arguments come from separate decoded strings, and a shared helper would either have to assume that some of them are equal or take nearly every argument as a parameter. The first is a risk to the recorded events, and the second saves nothing. The external branch also stays inline, because it is only one tracking call and one navigation.

The public surface does not move. LaunchDispatchAct and LauncherPresenter call routeLaunchIntent with an activity, and its signature is the same. QuickEntryRemoteViews puts RouteType.homeType and RouteType.effectsType into extras, and those constants are untouched. The header comment does need attention: it describes routeLaunchIntent as dispatching on the route-type extra itself, so it should name the two functions that now hold the details. The remark about the guide and gender selection moves along with the logic it explains.

A test should pin down the fallback as a table: guide finished or not, crossed with logged in or not and gender selection needed or not. Only a finished guide with a logged-in user should reach StartupDelegate.launch(), only an unfinished guide that needs gender selection should reach GenderSelectAct, and the rest should open MainActivity. It is also worth checking that each known route type reaches its helper with the activity's intent, and that an unknown one opens no screen yet still marks the launch.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen to open at launch from the launching activity's intent. routeLaunchIntent
- * is the single entry point: it runs the effects-module check, then dispatches on a route-type
- * extra to one of the private helpers, sends external launches to the main screen, or falls back
- * to guide and login state. Several helpers record a tracking event before navigating, and some
+ * is the single entry point: it runs the effects-module check, then hands an intent with a route
+ * target to routeByType, sends external launches to the main screen, or falls back to
+ * routeByLaunchState. Several helpers record a tracking event before navigating, and some
  * reuse the incoming intent so its extras reach the target screen. Each path ends by marking the
  * launch in LaunchStateManager.
  */
@@ -43,8 +43,17 @@
         var mineWorkType = 3
     }
 
-    private fun openHomeCategory(activity: Activity) {
-        val intent = activity.intent
+    private fun routeByType(activity: Activity, intent: Intent) {
+        when (intent.getIntExtra(EXTRA_ROUTE_TYPE, 0)) {
+            RouteType.mainType -> MainActivity.start(activity)
+            RouteType.homeType -> openHomeCategory(activity, intent)
+            RouteType.effectsType -> openEffectsDetailWithIntent(activity, intent)
+            RouteType.mineWorkType -> openMineWork(activity, intent)
+            else -> {}
+        }
+    }
+
+    private fun openHomeCategory(activity: Activity, intent: Intent) {
         val categoryCode = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val categoryName = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val homeCategoryType = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -91,8 +100,7 @@
         EffectsDetailAct.startWithIntent(activity, chosenIntent)
     }
 
-    private fun openMineWork(activity: Activity) {
-        val intent = activity.intent
+    private fun openMineWork(activity: Activity, intent: Intent) {
         val workFrom = intent.getStringExtra(StringDecoder.decode(""))?:""
 
         EventTracker3.track(StringDecoder.decode(""),EventTracker3.buildParams(StringDecoder.decode(""),
@@ -109,11 +117,14 @@
         activity.startActivity(intent)
     }
 
-    private fun routeByLoginState(activity: Activity) {
-        if (UserManager.isLoggedIn()) {
-            StartupDelegate.launch()
-        } else {
-            MainActivity.start(activity)
+    private fun routeByLaunchState(activity: Activity) {
+        // Reached without a route target or external launch: a finished guide defers to login
+        // state, otherwise gender selection is shown only when still needed.
+        val guideFinished = LaunchStateManager.hasFinishedGuide()
+        when {
+            guideFinished && UserManager.isLoggedIn() -> StartupDelegate.launch()
+            !guideFinished && LaunchStateManager.needGenderSelect() -> GenderSelectAct.start(activity)
+            else -> MainActivity.start(activity)
         }
     }
 
@@ -130,29 +141,12 @@
         checkEffectsModule(activity)
         val chosenIntent = activity.intent
         if (IntentChecker.hasRouteTarget(chosenIntent)) {
-            val routeType = chosenIntent.getIntExtra(EXTRA_ROUTE_TYPE, 0)
-            when (routeType) {
-                RouteType.mainType -> MainActivity.start(activity)
-                RouteType.homeType -> openHomeCategory(activity)
-                RouteType.effectsType -> openEffectsDetailWithIntent(activity,chosenIntent)
-                RouteType.mineWorkType -> openMineWork(activity)
-                else -> {}
-            }
+            routeByType(activity, chosenIntent)
         } else if (IntentChecker.isExternalLaunch(chosenIntent)) {
             EventTracker3.track(StringDecoder.decode(""),EventTracker3.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
             MainActivity.start(activity)
         } else {
-            // Reached without a route target or external launch: a finished guide defers to login
-            // state, otherwise gender selection is shown only when still needed.
-            if (LaunchStateManager.hasFinishedGuide()) {
-                routeByLoginState(activity)
-            } else {
-                if (LaunchStateManager.needGenderSelect()) {
-                    GenderSelectAct.start(activity)
-                } else {
-                    MainActivity.start(activity)
-                }
-            }
+            routeByLaunchState(activity)
         }
         // Runs after every branch, including an unmatched route type that opens nothing.
         LaunchStateManager.markLaunched()
